A login that uses both a password and an SMS code ignores the verify code and round verify value passed with it, although the password-only login sends them. The combined login should send them under the same rule, so that callers' values reach the server.

In `login`, state 2 adds the password and then `verify` and `round_verify`, provided that `verifyCode` and `roundVerify` are both non-null. State 3 adds the password and the SMS code, and it also sends `"state"` as 2, but it never looks at the two verify values. A caller who supplies them with state 3 gets no sign that they were dropped.

State 3 should follow the same pair rule as state 2. That rule already exists twice, in `getSmsCode` and in the state 2 branch, and copying the `if` into state 3 would make a third version to keep in step. I prefer a small private extension on `JsonObject`, `addVerifyPair`, which all three places call. Merging the state 2 and state 3 branches is another option, but they differ in the `code` field, so a merged branch would need its own condition on `state` and would be harder to read. The field names stay as they are. Because both branches send `"state"` 2, the server probably accepts the pair in the combined request as well, but that still has to be checked against the backend.

Take state 3 with password "pw", SMS code "1234", `verifyCode` "ab" and `roundVerify` "cd". Today the branch adds state 2, password "pw" and code "1234", and nothing else. With the change it also adds `verify` "ab" and `round_verify` "cd". If `roundVerify` is null instead, the branch adds the same three fields before and after the change, since a lone value is still left out.

`LoginViewModel` and `VerifyBindViewModel` both hold a `LoginImpl` as a `Login`, and no signature changes for them. Tests should pin down the state 3 body with both values, with only one and with neither. They should also confirm that `getSmsCode` and state 2 produce the same fields in the same order as before.

@@ -54,10 +54,7 @@
         data.addProperty("state", state)
         // The verify fields are sent only as a pair; if just one of them is non-null, both are
         // dropped.
-        if (verifyCode != null && roundVerify != null) {
-            data.addProperty("verify", verifyCode)
-            data.addProperty("round_verify", roundVerify)
-        }
+        data.addVerifyPair(verifyCode, roundVerify)
         val body = data.toString()
             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         // Success means only that getValidateCode returned without throwing; its return value is
@@ -109,15 +106,13 @@
             2 -> {
                 data.addProperty("state", 2)
                 data.addProperty("password", psCode)
-                if (verifyCode != null && roundVerify != null) {
-                    data.addProperty("verify", verifyCode)
-                    data.addProperty("round_verify", roundVerify)
-                }
+                data.addVerifyPair(verifyCode, roundVerify)
             }
             3 -> {
                 data.addProperty("state", 2)
                 data.addProperty("password", psCode)
                 data.addProperty("code", smsCode)
+                data.addVerifyPair(verifyCode, roundVerify)
             }
             else -> return null
         }
@@ -140,6 +135,16 @@
                     user
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the verify fields, but only when both values are present.
+     */
+    private fun JsonObject.addVerifyPair(verifyCode: String?, roundVerify: String?) {
+        if (verifyCode != null && roundVerify != null) {
+            addProperty("verify", verifyCode)
+            addProperty("round_verify", roundVerify)
         }
     }
 
